The no-dialog test only feeds the update check three bad answers: the installed version again, a newer version for another package, and an HTML error page. Several other realistic answers are not covered. An older version than the installed one, a newer answer cut off part-way, JSON with no update info or a null one, and HTTP error statuses whose body still announces a newer or forced update could each pop up a dialog or kill the worker thread. The test should prove that every one of these ends quietly, with no dialog and no crash.

The last test sets the installed versionCode to 2. It then starts its own local HttpServer and redirects the app's requests to it by changing only http.proxyPort. It loops over a small array of bodies, running checkShowsNothing for each. That helper waits for the worker thread, fails if the thread died, idles the main looper and asserts that no dialog exists. The server's handler always calls sendResponseHeaders(200, b.length). So every answer the check has ever seen in this test arrived with a success status, and only the body varied.

That leaves two groups of edge cases untested. The first is bodies that parse, or almost parse, yet carry nothing valid. An answer with versionCode 1 is older than the installed 2 and must be ignored, just like the equal version already in the list. A newer answer for this very package, cut in half, is what a dropped connection produces. It starts out looking like a real update and then stops mid-string. "{}" has no updateinfo at all, and "{\"updateinfo\":null}" has the key with a null value. Those last two are where a check that dereferences the parsed bean without looking would throw on the worker thread. checkShowsNothing already installs an uncaught-exception handler, so a throw there is reported through died[0].

The second group is HTTP errors. A proxy or server can answer 404, 500 or 503 with a body that happens to be a well-formed update answer, for example a cached page. The check must not treat that as an update. The forced variant, updateType 2, matters most, because its dialog cannot be closed by back or ok. Showing it by mistake would lock the user out of the app. Today the test cannot express this at all, because the status is fixed at 200.

To make the status controllable, I give it the same treatment the body already has. A one-element int array starts at 200, and the handler reads status[0] in place of the literal. I considered a second HttpServer context, or a separate server, just for errors. The handler already answers every path with shared mutable state, though, so an array next to body keeps the pattern and adds nothing else to stop in the finally. The comment that promises "status 200" becomes false and has to say status[0] instead.

Take the 503 case as an example, with installed versionCode 2 and body answer(pkg, 1, 5). Under the present lines this case cannot be produced, because the server would send 200 and a dialog would rightly appear. Under the new lines the response carries 503. The expected outcome is that the check gives up on the error and shows no dialog, and checkShowsNothing asserts exactly that. A second example is the first half of answer(pkg, 1, 5). It is invalid JSON that begins with a real updateinfo object, and it must also end with no dialog and died[0] still null.

The error loop runs 404, 500 and 503, and each status gets both the normal newer answer and the forced one, which makes six checks. I build the newer answer once before the body loop, so the truncated case and the error cases share it. The truncation length is newer.length() / 2. That point falls well inside the string, so the result can never be complete JSON. The existing three bodies stay in the array in their original order, and none of the existing assertions change.

There are a few subtleties. ShadowDialog.getLatestDialog persists within a test, so one wrong dialog anywhere in the sequence makes every later assertion fail as well. That is acceptable, because the first failure still points at the culprit. The status is not reset after the error loop. The finally block only restores the proxy port and stops this server, and the server is discarded, so a leftover 503 cannot leak into another test. Each check can wait up to 20 seconds per worker thread, but a well-behaved check ends at once against a local server.

The header comment at the top of the file describes the last test as feeding answers that must not show a dialog. I extend it to name stale or foreign versions, malformed or empty JSON, and error statuses, so the summary matches what the test now covers. Nothing outside this test changes. The helper, the other tests and the restoration of http.proxyPort stay as they are.

@@ -5,7 +5,8 @@
  * neither back nor ok can close, though ok still opens the link. checkShowsNothing starts a check
  * and waits for its worker thread to end, so an absent dialog means the check finished without one
  * rather than not having run yet. The last test points the proxy port at its own server to feed
- * answers that must not show a dialog.
+ * answers that must not show a dialog: stale or foreign versions, cut off or empty JSON, and error
+ * statuses whose body still announces a newer, even forced, version.
  */
 package com.sybera;
 
@@ -130,12 +131,14 @@
 		checkShowsNothing();
 		// This test's own server, for answers the stub does not give
 		final String[] body = new String[1];
+		// Status sent with body[0]; it stays 200 until the error-status cases below.
+		final int[] status = { 200 };
 		// Port 0 lets the system pick a free port; every request, whatever its path, gets the
-		// current body[0] with status 200.
+		// current body[0] with the current status[0].
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", ex -> {
 			byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status[0], b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -144,13 +147,25 @@
 		// whatever proxy host is already set.
 		System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
 		try {
-			// Each must show nothing: the installed version 2 again, a newer version for another
-			// package, and a body that is not JSON, which must not kill the worker either.
-			for (String bad : new String[] { answer(act.getPackageName(), 1, 2), answer("com.example.forced", 1, 5),
-					"<html>502 Bad Gateway</html>" }) {
+			// Each must show nothing: the installed version 2 again, an older version 1, a newer
+			// version for another package, a newer answer for this package cut off half way, JSON
+			// with no update info or a null one, and a body that is not JSON; none of them may
+			// kill the worker either.
+			String newer = answer(act.getPackageName(), 1, 5);
+			for (String bad : new String[] { answer(act.getPackageName(), 1, 2), answer(act.getPackageName(), 1, 1),
+					answer("com.example.forced", 1, 5), newer.substring(0, newer.length() / 2), "{}",
+					"{\"updateinfo\":null}", "<html>502 Bad Gateway</html>" }) {
 				body[0] = bad;
 				checkShowsNothing();
 			}
+			// An error status must win over its body, even when that body announces a newer
+			// version of this package, plain or forced.
+			for (int code : new int[] { 404, 500, 503 })
+				for (String announced : new String[] { newer, answer(act.getPackageName(), 2, 5) }) {
+					status[0] = code;
+					body[0] = announced;
+					checkShowsNothing();
+				}
 		} finally {
 			// Points the proxy back at the server behind StubTestBase so later tests reach it
 			// again.
